The more-apps screen fills in its eight entries with eight hand-copied blocks in onCreate. Each block sets a title, the shared "writers" label and a tap handler, and only the view ids and the two preference keys differ between them. Changing the layout or adding an entry means editing many near-identical lines, and a mismatched id or key is easy to miss. Each entry should be described once, with its title view, image view, label view, title key and link key kept together. What the screen shows and opens on tap must stay exactly the same.

Today onCreate builds its eight entries by repeating one pattern eight times. A TextView is looked up and given a title from the "ratiosmaldives" preferences. An ImageView and a second TextView are looked up, the second is given the "writers" string, and the ImageView gets an anonymous OnClickListener that calls openLink with a link read from the preferences at tap time. The first entry differs a little. Between its title and its image, the extra "approved" TextView (R.id.indoors) is given the "raghunandan" string. That view is a header and not part of any entry.

The variables make the repetition riskier than it looks. textView, imageView and view are reassigned from block to block, so the ids that belong together for one entry are spread over several statements. Nothing ties R.id.mechanic to R.id.dropped to R.id.peach except that they sit next to each other. If a key is pasted into the wrong block, the screen still compiles and runs and simply opens the wrong link. The header comment already describes the screen as eight uniform entries, and the code should say that directly.

I want one row per entry holding the five values that vary: title view id, image view id, writers view id, title key and link key. One helper then binds a row, and onCreate loops over the table. I prefer a small static nested class to five parallel arrays. Parallel arrays would bring back the same misalignment risk I am trying to remove, because a key could sit at index 3 in one array and index 4 in another. With a row object, each entry's values stand on one line.

The rows follow from the present blocks. The first is delivered, probate and laughing with "rushabh" and "raphael". Then come vedavrata, rituraj and fixes with "teresa" and "dist"; mechanic, dropped and peach with "sources" and "shrinath"; prateet, seth and knit with "amethyst" and "beams"; dungeons, appear and archival with "describes" and "party"; suzuki, evyavan and oyster with "collisions" and "trends"; kanak, missouri and joyce with "brewery" and "remedy"; and firm, barbara and amod with "newspapers" and "addicted". I keep them in this screen order so the table reads like the layout.

The "approved" header stays a separate statement before the loop, because it has no image or link and would not fit the row shape. Its text is now set before the first entry's title instead of just after it. These are two different views, and setText on one has no effect on the other, so the order does not matter.

The helper, bindEntry, takes an Entry. It looks up the three views, sets the title from the row's title key and sets the label from "writers", as every block does now. It attaches a listener that reads the row's link key from prefs when tapped and passes it to openLink with piles.this. Reading at tap time matters. The existing comment promises that a value changed in the preferences after onCreate is used, and that must stay true. The listener therefore captures the key and not the value. The anonymous class reads the key through the entry's final field, which works on any Java level the project may target.

The table can be a static final array initialised from R.id fields. The ids do not have to be compile-time constants, since only switch labels and annotation values need that. The array is built when the class is first used, and the generated R class has its values by then. Declaring it static means one table for the class, not a copy per activity instance. Entry is private and only used here, so no other file can come to depend on it.

Nothing outside the entry binding changes. The prefs lookup, the copy of "frey" into "ribbon", the fields organic, skirt and rockport, openLink and onDestroy all stay as they are. The mainLL background is still set to black after the entries are bound. The exits method and the close button listener are untouched. Other code starts the screen with a plain Intent and the Robolectric test builds it with setup(), and both reach exactly the same views and texts as before.

Take an example where "amethyst" is "Roses" and "beams" is "pkg" at tap time, "organic" is "p:" and "rockport" names an installed app that handles p:pkg. Under the current lines, R.id.prateet shows "Roses", R.id.knit shows the "writers" string, and tapping R.id.seth calls openLink with "pkg", which builds p:pkg and starts that app's activity. Under the new lines the fourth row gives the same three ids and two keys, bindEntry runs the same three assignments, and the tap gives the same p:pkg intent.

Now suppose "dist" is empty at creation and later set to "abc" before the user taps R.id.rituraj. The current listener calls prefs.getString("dist", "") inside onClick and gets "abc". The new listener calls prefs.getString(entry.linkKey, "") with linkKey holding "dist", also inside onClick, and also gets "abc". If "dist" stays empty, both versions pass "" and openLink builds a uri from the prefix alone, as it does today.

Two comments need mending. The comment above the prefs lookup says the listeners "below" read their keys when tapped. After the change the listeners are attached in bindEntry, further down, so I point it there. The comment saying every entry shows the same "writers" text and only the title key and link key differ belongs with the table now, where it also explains why the label key is not a column. I also add a sentence to the file header saying the entries come from one table, so the next person adds or moves an entry by changing one row.

I do not change openLink even though its fallback throws when nothing handles the uri. That behaviour is documented, callers may depend on it, and it has nothing to do with duplicated binding code. Hiding entries whose link is empty would also be a change in behaviour the task does not ask for, so I leave that out.

A test should pin down the mapping, since that is what this work most easily breaks. With chosen values for all eight title keys, "writers" and "raghunandan" stored before the screen is built, every title view, every label view and R.id.indoors should show its expected string. A second case should set the link key to a new value after setup() and confirm that a tap on one image asks openLink for the updated link.

The edge case to check is the header view. If someone later folded R.id.indoors into the table by mistake, one entry would get the wrong title. Keeping it as its own statement, with the "approved" name, makes that mistake obvious. The new code uses only types the file already imports, so no imports change.

@@ -4,7 +4,8 @@
  * stored link through openLink. openLink puts the stored "organic" prefix before the link and
  * targets the app whose package is stored under "rockport"; if that app cannot handle it, it uses
  * the "skirt" prefix with any handler. The value stored under "frey" is written to "ribbon" both
- * when the screen is created and again when it is destroyed.
+ * when the screen is created and again when it is destroyed. The eight entries are described by
+ * one table of view ids and preference keys, so adding or moving an entry means changing one row.
  */
 package com.zentero.cuteflower.hdflowerwallpaper.wallpaperhd;
 
@@ -38,6 +39,41 @@
     String organic, skirt, emptyString, ribbonValue, rockport;
 
     /**
+     * One entry of the screen: the view that shows its title, the image that opens its link, the
+     * view that shows the shared "writers" label, and the preference keys for the title and link.
+     */
+    private static final class Entry {
+        final int titleId;
+        final int imageId;
+        final int writersId;
+        final String titleKey;
+        final String linkKey;
+
+        Entry(int titleId, int imageId, int writersId, String titleKey, String linkKey) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.writersId = writersId;
+            this.titleKey = titleKey;
+            this.linkKey = linkKey;
+        }
+    }
+
+    /**
+     * The eight entries in screen order. Every entry shows the same "writers" text, so only the
+     * title key and the link key differ from row to row.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.delivered, R.id.probate, R.id.laughing, "rushabh", "raphael"),
+            new Entry(R.id.vedavrata, R.id.rituraj, R.id.fixes, "teresa", "dist"),
+            new Entry(R.id.mechanic, R.id.dropped, R.id.peach, "sources", "shrinath"),
+            new Entry(R.id.prateet, R.id.seth, R.id.knit, "amethyst", "beams"),
+            new Entry(R.id.dungeons, R.id.appear, R.id.archival, "describes", "party"),
+            new Entry(R.id.suzuki, R.id.evyavan, R.id.oyster, "collisions", "trends"),
+            new Entry(R.id.kanak, R.id.missouri, R.id.joyce, "brewery", "remedy"),
+            new Entry(R.id.firm, R.id.barbara, R.id.amod, "newspapers", "addicted"),
+    };
+
+    /**
      * Has the public void, single-View-argument shape that an android:onClick attribute needs, and
      * closes the screen just as the close button does.
      */
@@ -58,8 +94,8 @@
             }
         });
 
-        // The click listeners below read their link keys from these preferences when tapped, not
-        // when the screen is created.
+        // The click listeners set up in bindEntry read their link keys from these preferences when
+        // tapped, not when the screen is created.
         prefs = this.getSharedPreferences("ratiosmaldives",
                 MODE_PRIVATE);
         emptyString = "";
@@ -75,112 +111,38 @@
         editor.putString("ribbon",ribbonValue);
         editor.apply();
 
-        TextView textView = findViewById(R.id.delivered);
-        textView.setText(prefs.getString("rushabh", ""));
-
+        // The header text is not part of any entry, so it is set on its own.
         TextView approved = findViewById(R.id.indoors);
         approved.setText(prefs.getString("raghunandan", ""));
 
-        ImageView imageView = findViewById(R.id.probate);
-        TextView view = findViewById(R.id.laughing);
-        // Every entry shows the same "writers" text; only the title key and the link key differ
-        // from entry to entry.
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
+        for (Entry entry : ENTRIES) {
+            bindEntry(entry);
+        }
+
+        RelativeLayout mainLayout = findViewById(R.id.mainLL);
+        // Setting the background in code replaces whatever background the layout gave mainLL.
+        mainLayout.setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Shows the entry's title and the shared "writers" label, and makes a tap on its image open the
+     * entry's link through openLink.
+     */
+    private void bindEntry(final Entry entry) {
+        TextView title = findViewById(entry.titleId);
+        title.setText(prefs.getString(entry.titleKey, ""));
+
+        TextView writers = findViewById(entry.writersId);
+        writers.setText(prefs.getString("writers", ""));
+
+        ImageView image = findViewById(entry.imageId);
+        image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The link is looked up at tap time, so a value changed in the preferences after
                 // onCreate is used.
-                openLink(piles.this, prefs.getString("raphael", ""));
+                openLink(piles.this, prefs.getString(entry.linkKey, ""));
             }
         });
-
-        textView = findViewById(R.id.vedavrata);
-        textView.setText(prefs.getString("teresa", ""));
-
-        imageView = findViewById(R.id.rituraj);
-        view = findViewById(R.id.fixes);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("dist", ""));
-            }
-        });
-
-        textView = findViewById(R.id.mechanic);
-        textView.setText(prefs.getString("sources", ""));
-
-        imageView = findViewById(R.id.dropped);
-        view = findViewById(R.id.peach);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("shrinath", ""));
-            }
-        });
-
-        textView = findViewById(R.id.prateet);
-        textView.setText(prefs.getString("amethyst", ""));
-
-        imageView = findViewById(R.id.seth);
-        view = findViewById(R.id.knit);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("beams", ""));
-            }
-        });
-
-        textView = findViewById(R.id.dungeons);
-        textView.setText(prefs.getString("describes", ""));
-
-        imageView = findViewById(R.id.appear);
-        view = findViewById(R.id.archival);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("party", ""));
-            }
-        });
-
-        textView = findViewById(R.id.suzuki);
-        textView.setText(prefs.getString("collisions", ""));
-
-        imageView = findViewById(R.id.evyavan);
-        view = findViewById(R.id.oyster);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("trends", ""));
-            }
-        });
-
-        textView = findViewById(R.id.kanak);
-        textView.setText(prefs.getString("brewery", ""));
-
-        imageView = findViewById(R.id.missouri);
-        view = findViewById(R.id.joyce);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("remedy", ""));
-            }
-        });
-
-        textView = findViewById(R.id.firm);
-        textView.setText(prefs.getString("newspapers", ""));
-
-        imageView = findViewById(R.id.barbara);
-        view = findViewById(R.id.amod);
-        view.setText(prefs.getString("writers", ""));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                openLink(piles.this, prefs.getString("addicted", ""));
-            }
-        });
-
-        RelativeLayout mainLayout = findViewById(R.id.mainLL);
-        // Setting the background in code replaces whatever background the layout gave mainLL.
-        mainLayout.setBackgroundColor(Color.BLACK);
     }
 
     @Override
